When a push message carries both a notification block and a data block, the app only reads the data block. The server often puts the visible title and body in the notification block and keeps only `type` and `outlet_id` in the data. In that case, while the app is in the foreground, a type "2" purchase-order notification is built with a missing title and text.

Title and message should fall back to the notification block's title and body whenever the data block has none, or only blank ones. Values present in the data block must still win. Which messages get shown should not change.

Today `onMessageReceived` logs the sender and the data map, then hands `remoteMessage.getData()` straight to `handleNotificationData`. That method reads `title`, `message`, `type`, `user_id` and `outlet_id` from the map. Only when `type` equals "2" does it build a notification through `NotificationHelper`. The notification payload of the `RemoteMessage` is never consulted. A message whose visible text lives only in the notification block therefore reaches `setTitleAndText` with `title` and `message` both null, because `data.get` returns null for absent keys.

The cause is that the service treats the data map as the single source of everything. That is a reasonable design for pure data messages. But a foreground delivery of a mixed message hands over both parts, and the text the user is meant to read sits in the part we ignore. The decision inputs, `type` and `outlet_id`, are always data keys, so the gap is limited to the two display strings.

I considered teaching `handleNotificationData` itself about the notification payload. It is public and takes a plain `Map<String, String>`, so changing its signature would break anything that calls it directly with a map. I also considered reading the notification inside it through some extra field, but that couples a map-based method to the message object. Instead, I add a private step between receiving and handling. `mergeNotificationPayload` takes the `RemoteMessage` and returns the map that `handleNotificationData` should see. The public method and its rules stay exactly as they are. Callers that pass their own map keep getting today's behaviour, and starting the service the way the existing Robolectric test does keeps working unchanged.

The merge rule is deliberately narrow. If `getNotification()` returns null, the data map is returned as is, so pure data messages take exactly today's path. Otherwise I copy the data entries into a new `HashMap`, which means I never write into the map the message handed me. Then I fill `title` from `getTitle()` and `message` from `getBody()`, but only when the data value is missing or blank and the notification value is not null. A small `isBlank` helper treats null, empty and whitespace-only strings alike. The data block wins whenever it has real text, and no other key is ever taken from the notification block. So `type` and `outlet_id` still decide everything, and the fallback cannot make a message appear that would not have appeared before.

Example one: data holds `type` "2" and `outlet_id` "42", and the notification has title "New PO" and body "Outlet 42 ordered". Under the present lines the builder receives null and null as title and text, with extra value 42. Under the new lines it receives "New PO" and "Outlet 42 ordered", with the same channel, icon, activity and extra 42.

Example two: data holds `title` "A", `message` "B", `type` "2" and `outlet_id` "7", and the notification has title "X" and body "Y". Both today and after the change the builder gets "A" and "B", because non-blank data values are kept. If the data `title` were "" instead, today the empty string is passed, while the new code passes "X".

Edge cases. A notification block with a null title but a body fills only `message`. A message with type "1", or with no type at all, still shows nothing, since the merge never supplies `type`. A type "2" message whose `outlet_id` is missing or not numeric still hits the `NumberFormatException` catch and shows nothing, exactly as the existing comment says. If the data map were null and there were no notification, null is passed through and the existing `NullPointerException` catch in `handleNotificationData` still applies. With a notification present, a null data map simply yields a map holding only the fallback strings, which then shows nothing for lack of a type.

Besides the new method and the `java.util.HashMap` import, `onMessageReceived` gains one debug log of the notification title and body when a notification block is present, next to the existing data log. That makes mixed messages readable in logcat. The header comment, which says the data map is passed on as is, has to be corrected. So does the comment by the `title` and `message` reads, so it explains that these may now come from the notification block.

A test should send a message with a notification block and a data block holding only `type` "2" and `outlet_id`, and assert that the built notification carries the notification's title and body. A second case should assert that non-blank data values beat the notification's. A third should confirm that a type "1" message with a notification block still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data messages into local notifications that open the outlet detail screen.
- * onMessageReceived logs the sender and the payload. It then passes the data map to
- * handleNotificationData, which reads title, message, type and outlet ID and builds the
- * notification through NotificationHelper.
+ * onMessageReceived logs the sender and the payload. It then passes the data map, with title and
+ * message filled from the notification payload when the data has none, to handleNotificationData,
+ * which reads title, message, type and outlet ID and builds the notification through
+ * NotificationHelper.
  */
 package id.melreto.salesapp.services;
 
@@ -14,6 +15,7 @@
 import id.melreto.salesapp.ui.detailoutlet.DetailOutletActivity;
 import id.melreto.salesapp.utils.NotificationHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -27,8 +29,39 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "Notification From: " + remoteMessage.getFrom());
         Log.d("MyFirebaseMsgService", "Notification Data: " + remoteMessage.getData().toString());
+        if(remoteMessage.getNotification() != null)
+            Log.d("MyFirebaseMsgService", "Notification Payload: " + remoteMessage.getNotification().getTitle()
+                    + " / " + remoteMessage.getNotification().getBody());
 
-        handleNotificationData(remoteMessage.getData());
+        handleNotificationData(mergeNotificationPayload(remoteMessage));
+    }
+
+    /*
+     * Builds the map handed to handleNotificationData. The data payload wins; only when it has no
+     * usable title or message do the title and body of the notification payload fill the gap.
+     * No other key is ever taken from the notification payload, so type and outlet_id still
+     * decide whether anything is shown.
+     */
+    private Map<String, String> mergeNotificationPayload(RemoteMessage remoteMessage){
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification == null)
+            return data;
+
+        Map<String, String> merged = new HashMap<>();
+        if(data != null)
+            merged.putAll(data);
+
+        if(isBlank(merged.get("title")) && notification.getTitle() != null)
+            merged.put("title", notification.getTitle());
+        if(isBlank(merged.get("message")) && notification.getBody() != null)
+            merged.put("message", notification.getBody());
+
+        return merged;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public void handleNotificationData(Map<String, String> data){
@@ -41,6 +74,8 @@
         // If the map is null, the first get throws and is caught, so title and message stay empty,
         // type stays null, and nothing is shown.
         try{
+             // When the service received the message, these may already hold the notification
+             // payload's title and body, used because the data payload had none.
              title = data.get("title");
              message = data.get("message");
              // Type decides whether anything is shown. When it is "2" it is also parsed and handed to
